The VIP welfare data carries a countdown to the next daily reward, but only as a bare number fixed at the moment the data arrived. It never runs down, has no readable form, and nothing says when a "claimed" status belongs to a countdown that has already ended.

A screen should be able to ask, for any time passed since the data arrived, how much is left, get it as hours, minutes and seconds, and learn whether the claimed status is due for a reload. Stored values and the existing claimed check must behave as they do today.

The model keeps the countdown in nextReceiveTime, a plain long with a short comment saying it is the countdown for the day's claim. The class comment describes it as "a countdown value" and says the helpers only format or test what is stored. For this field there is nothing to do either with: whoever wants to show the countdown has to work out the remaining time, the clamping and the text alone.

The cause is that the number is a snapshot. It is right at the moment the response is parsed and grows stale from then on, because nothing in the model ticks. The isReceiveDayReward flag beside it ages in the same way. The VIP screen uses hasReceiveDailyReward to enable the receive button and choose its label, so a page left open past the end of the countdown probably goes on saying "received" until something reloads it.

The first choice is where the passage of time comes from. I could record a timestamp when setNextReceiveTime runs, but the model is filled from a JSON response, and the parser probably writes fields directly without calling setters, so that timestamp could silently stay at zero. Reading a clock inside the model would also make it hard to test. I prefer that the caller passes the milliseconds elapsed since the model was received, which it can measure with a monotonic clock. The helpers then stay pure functions of the stored value and their arguments.

The second choice is the unit. Neither the field name nor its comment says whether the server sends seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. So the helpers take a TimeUnit that names the unit of the stored number, and the new field comment says that the value is in the server's unit. The caller has to confirm that unit against the API before wiring this up. I would rather have that question asked openly at the call than buried as an assumption here.

The base of everything is getRemainingReceiveMillis. It converts the stored value to milliseconds, treats a negative stored value or a negative elapsed time as zero, subtracts, and never returns less than zero. Clamping before the subtraction matters as well as after it: TimeUnit.toMillis saturates at the ends of the long range, and taking a positive elapsed time from the smallest long would wrap round to a huge positive remainder. With both operands at zero or above, the difference cannot overflow.

For the text I use hours, minutes and seconds, padded to two digits. A part-second rounds up rather than down, so "00:00:00" appears only when the countdown really is over. Take a stored 3661 in seconds. Today a caller has the number 3661 and nothing more, however long the page has been open. With the new helper and no time elapsed the text is "01:01:01". After 1500 milliseconds there are 3659500 milliseconds left, which rounds up to 3660 seconds and gives "01:01:00".

The end of the countdown is the other case worth working through. With 90000 stored in milliseconds and 89999 elapsed, one millisecond is left and the text is "00:00:01". At 90000 elapsed the remainder is zero and the text is "00:00:00", and any later moment gives the same. Rounding down would show zeros for almost a whole second while the remainder was still positive, and the text would then disagree with the check that decides whether to reload.

Hours are not wrapped into days. A stored 90000 in seconds gives "25:00:00", which is slightly unusual to read but correct, whereas dropping the day would be plainly wrong. A daily reward should rarely get there. The digits follow the default locale, which suits text meant for the user; Locale is already imported, so TimeUnit is the only new import.

The last helper, isDailyRewardOutdated, answers when the claimed status should be fetched again. It is true only if the reward is marked as claimed, the stored countdown was above zero, and nothing of it remains. The middle condition is there for a response that sends zero or leaves the field out. Without it, such a model would count as outdated at once, and a screen that reloads on that answer could request the same data in a loop.

I considered letting hasReceiveDailyReward itself turn false when the countdown ends. That would change an answer the receive button relies on, and it would have the client declare a reward available when only the server can grant it. Leaving its test against 1 alone and offering a separate hint to reload keeps that decision with the server. It also keeps the promise in the class comment that stored values are never changed. That comment needs its description of the helpers widened, since they now also count down from a stored value.

Existing callers need no change, because the field, its type and the claimed check stay as they are and the helpers are purely additional. The constants are static, so they hold no per-instance state and should not take part in parsing. The screen still has to note when the response arrived and refresh the text about once a second; that belongs to the screen and is a separate step.

Tests should pin the remainder at zero elapsed, at the exact end, past the end and with a negative elapsed time, for both seconds and milliseconds. The text needs the one-millisecond case, the 3661-second example and a value over a day. For the reload hint I would cover claimed and unclaimed models on either side of the end, plus a claimed model whose countdown is zero, which must answer false. One more assertion should confirm that nextReceiveTime is the same after all three helpers have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's VIP welfare status: progress counters toward levels, whether today's reward was
  * claimed, a countdown value and the list of VIP levels. The helpers only format or test these
- * stored values and never change them.
+ * stored values, or count down from them by a time the caller passes in, and never change them.
  */
 package cn.brirelin.pubstar.data.model;
 
@@ -9,8 +9,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VipWelfareModel extends BaseModel {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private int level;
     private int loginDayNum; // 连续登录天数
@@ -18,7 +23,13 @@
     private int active; // 活跃度
     private int inviteNum; // 邀请好友数量
     private int isReceiveDayReward; // 是否领取了今天的奖励,0:没领取,1已领取
-    private long nextReceiveTime; // 当天领取时间倒计时
+
+    /**
+     * 当天领取时间倒计时. A snapshot from the moment the model was received, in the server's unit. It
+     * does not run down by itself, so the countdown helpers take the unit and the time elapsed
+     * since then.
+     */
+    private long nextReceiveTime;
 
     /**
      * Each entry's equals and hashCode depend only on its id, so contains, indexOf or remove on
@@ -82,6 +93,19 @@
         this.nextReceiveTime = nextReceiveTime;
     }
 
+    /**
+     * Milliseconds left of the countdown, never below zero.
+     *
+     * @param unit          the unit nextReceiveTime is stored in
+     * @param elapsedMillis time since this model was received; a negative value counts as zero
+     */
+    public long getRemainingReceiveMillis(TimeUnit unit, long elapsedMillis) {
+        // Both sides are clamped before subtracting, so the difference cannot overflow.
+        long total = Math.max(0, unit.toMillis(getNextReceiveTime()));
+        long elapsed = Math.max(0, elapsedMillis);
+        return Math.max(0, total - elapsed);
+    }
+
     public List<VipLevelModel> getWelfareListVos() {
         return welfareListVos;
     }
@@ -106,6 +130,35 @@
     }
 
 
+    /**
+     * The remaining countdown as hours, minutes and seconds. For example, 3661 seconds give
+     * 01:01:01. Hours are not wrapped into days, so 25 hours give 25:00:00. The parameters are
+     * those of getRemainingReceiveMillis.
+     */
+    public String getReceiveCountdownText(TimeUnit unit, long elapsedMillis) {
+        long remaining = getRemainingReceiveMillis(unit, elapsedMillis);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND > 0) {
+            // Round up, so that 00:00:00 only shows once the countdown is really over.
+            seconds++;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the reward is marked as claimed but the countdown has run out since, so the status
+     * should be loaded again. A model that came without a countdown is never outdated, which
+     * keeps a caller from reloading it over and over.
+     */
+    public boolean isDailyRewardOutdated(TimeUnit unit, long elapsedMillis) {
+        return hasReceiveDailyReward()
+                && getNextReceiveTime() > 0
+                && getRemainingReceiveMillis(unit, elapsedMillis) == 0;
+    }
+
     public boolean hasReceiveDailyReward() {
         // Reads isReceiveDayReward; 1 is claimed, and 0 or any other value is not.
         return getIsReceiveDayReward() == 1;
